Pressing back always asks whether to cancel verification, even once the success screen is showing and nothing is left to cancel. Back should leave directly after success, return from the failure screen to the input form, and keep asking for confirmation otherwise.

onBackPressed goes straight to showPosiNaviDialog with the cancel title, whatever the user is looking at. The header's left button is routed through the same method, so it asks the same question. On the input form that is sensible, since typed data would be lost. After success the question is misleading, because verification is finished. After a failure the "continue" choice has no action, so the user stays on the failure screen instead of getting back to the form.

I want back to depend on which fragment is visible. A flag set when a result arrives would also work, but it would have to be kept in step with every fragment switch. Asking the fragments themselves through isVisible avoids a second copy of that state. For success I call super.onBackPressed, the route the dialog's "cancel now" already uses. For failure I call onRecommitClick, which is the failure screen's own way back to the form, so both routes should end in the same state. Putting this in onBackPressed rather than in the header listener covers the system key and the header button together.

isVisible is false for a fragment that is not added or is hidden, so the dialog remains the fallback whenever neither result screen is up. That includes the short moment before a pending switch has run, where an extra question is harmless. The comment on the header button promises a cancel confirmation every time, so it has to change too. EntryAuthActivity.start(context) is called from AuthenticationManager, and nothing about launching is affected.

With successFragment visible, one back press opens the cancel dialog today; afterwards it leaves at once. With failFragment visible, it opens the same dialog today; afterwards the input form appears, and a second press there asks for confirmation. A test should pin down those two cases, the unchanged dialog on the input form, and the header button matching the back key in all three.

@@ -152,8 +152,8 @@
     }
 
     private void setupHeaderBackButton() {
-        // Sends the header's left button through onBackPressed, so it gets the same cancel
-        // confirmation as the system back key.
+        // Sends the header's left button through onBackPressed, so it follows the visible
+        // fragment just as the system back key does.
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -244,9 +244,21 @@
 
     @Override
     public void onBackPressed() {
-        // The negative button is the "continue" choice and has no action. Only the positive
-        // "cancel now" leaves, by calling super.onBackPressed, which avoids re-entering this
-        // override.
+        // Verification is finished on the success screen, so there is nothing left to cancel.
+        if (successFragment.isVisible()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The failure screen goes back to the input form, as its recommit button does.
+        if (failFragment.isVisible()) {
+            onRecommitClick();
+            return;
+        }
+
+        // Otherwise leaving must be confirmed. The negative button is the "continue" choice and
+        // has no action. Only the positive "cancel now" leaves, by calling super.onBackPressed,
+        // which avoids re-entering this override.
         showPosiNaviDialog(getResources().getString(R.string.component_authentication_account_identity_dialog_title_cancel_autherize),
                 getResources().getString(R.string.component_authentication_account_identity_dialog_title_cancel_autherize_content),
                 getResources().getString(R.string.component_authentication_account_identity_dialog_title_continue_autherize),
